The key blob parser misreads the length of its variable-size items: the wrapped key bytes, the label, the encrypted key and the public key bytes. A label longer than 127 characters, which toDer() writes with a long-form length, cannot be parsed back. A short-form length that runs past the end of the blob is not caught, so a truncated blob parses "successfully" with zero-padded key material. A long-form length that decodes to zero, or the indefinite form, is read as a 128- or 129-byte item. Truncated or oversized lengths should be rejected the same way long-form overruns already are, and valid lengths should decode correctly.

The parser in `parse` reads three of the variable-size items with one pattern. It reads a single byte into `itemLength` and passes it to `readLength`. That method returns 0 for a short-form byte and the decoded value for a long-form byte. The caller then branches on `peekLength == 0`. On the zero branch it allocates `itemLength & 0xff` bytes and reads into them. On the other branch it first calls `checkItemLength` and then uses `peekLength`. The label takes a separate, simpler route: `labelLength` is the raw next byte masked with 0xff, and the loop appends `(char) blobStream.read()` that many times.

This has four concrete faults. The first is that `readLength` uses 0 to mean "short form", which collides with a real long-form length of zero. The bytes 0x81 0x00 give `peekLength == 0`, so the caller allocates `itemLength & 0xff`, which is 0x81 = 129 bytes, and reads 129 bytes of whatever follows. The indefinite-length byte 0x80 has the same problem: `headerLength` is 0, the loop never runs, the result is 0, and the caller reads 128 bytes.

The second is that the short-form branch never calls `checkItemLength`. If a blob claims 40 bytes of encrypted key and only 30 remain, `new byte[40]` is filled with 30 bytes and ten zeros. `blobStream.available()` is then 0, so the code takes the "no wrapped key" branch and sets `wrapType = 0`. The caller gets a corrupted key and no error. The return value of `blobStream.read(...)` is ignored, so nothing else catches this.

The third is that the label path does not understand long form at all. Take a 200-character label. `toDer` calls `putIA5String(label)`, which writes 0x16 0x81 0xC8 followed by 200 bytes. The parser reads `labelLength` as 0x81 = 129. It appends the length byte 0xC8 as a character, then the first 128 label characters. The next `read()` expected to be the 0xa2 tag is actually label text, so the blob fails with the "missing A2" error. A blob this class produced itself cannot be read back. If the label is short but truncated, `read()` returns -1 and the loop appends U+FFFF characters instead of failing.

The fourth is inside `readLength`: `0xff & is.read()` turns end-of-stream (-1) into 255. A truncated long-form length therefore decodes to a large bogus number instead of an error. For the three items that go through `readLength`, `checkItemLength` happens to catch this later. For the many container lengths that `parse` reads and discards, it never surfaces, and the parser just walks on into garbage.

I want one routine that reads the length of a variable-size item from the stream. It should treat the first byte as the length when bit 7 is clear. When bit 7 is set, it should reject 0x80 (no length bytes) and otherwise decode through `readLength`. In every case it should then call `checkItemLength`, so the declared length must be non-negative and not exceed what is available. All four item reads go through it. The `peekLength == 0` branching disappears, and each site becomes an allocate plus a read of exactly the returned length. Since the length has been checked against `available()`, the `ByteArrayInputStream.read` that follows fills the array completely. For the label, the `read()` calls in the loop can no longer return -1.

I considered changing `readLength` itself to return the short-form value instead of 0. It is package-visible, though, and every container-length call in `parse` feeds a value that is thrown away into `length`. Other code in the package probably calls it too, relying on the "0 means short form" convention. Changing that contract is riskier than adding a separate reader for the item lengths that actually matter. So `readLength` keeps its shape. Its one change is to throw when the stream ends in the middle of a long-form length instead of folding -1 into 255. That is plainly a bug, and it only affects input that is already malformed.

I also considered validating every container length against the remaining bytes. Those lengths are not used to bound anything today. Making them meaningful would mean reworking the whole walk through the structure, and the failures I care about are in the four payload items.

For errors I reuse what the file already uses for a bad length: `KLMException(2, 8, STRINGS[13])`, which `checkItemLength` and `readLength` both throw. A short-form overrun now fails with exactly the error a long-form overrun already produced, so callers see one consistent failure for "length does not fit". The new end-of-stream throw in `readLength` sits inside its existing `try`. The `catch (Exception e)` there rethrows a `KLMException` with the same code and message, so the visible result is identical either way.

Here is how the examples behave afterwards. The 200-character label now gives `labelLength` = 200 from 0x81 0xC8. That is within `available()`, so all 200 characters are read, and the next byte is the real 0xa2 tag. The round trip through `toDer` and back works. The truncated encrypted key (0x28 declared, 30 bytes present) now throws instead of returning a zero-padded array. The encoding 0x81 0x00 now yields an empty array, and the next byte is read as the next tag. A lone 0x80 length is rejected.

Valid blobs with short-form lengths of 127 or less parse exactly as before. Valid long-form lengths with enough data also parse as before, because they already went through `checkItemLength` and `peekLength`. The constructors, `toDer` and the getters are untouched. The `WrappedKey` code that builds a blob from `wrapped`, `startPos` and a payload length and then reads the encrypted key, label and wrapped key bytes keeps working for well-formed input. The difference callers will notice is that malformed or truncated blobs which used to come back with silently wrong contents now raise `KLMException`.

A few details need care. Removing the `peekLength` branching means dropping the `int peekLength` declaration at the encrypted-key site and its later reassignment at the public-key site together, or the code won't compile. The first `int peekLength` lives inside the `contextTagA0` branch and disappears with it. `itemLength` stays declared where it is and now simply holds the decoded length. `readLength` can return a negative number when four length bytes set the top bit; `checkItemLength` already rejects `length < 0`, so the new reader inherits that. `first < 0` at end of stream is checked explicitly before any masking.

Tests should cover several cases. A label of 128 characters or more should survive `toDer` followed by the byte-array constructor. An encrypted key whose short-form length exceeds the remaining bytes should throw. Lengths written as 0x81 0x00 for the encrypted key should produce an empty array and still parse the rest. A 0x80 length byte should be rejected. A blob cut off inside a multi-byte long-form length should throw rather than parse. An existing short-label, short-key blob should come back byte-for-byte identical to today.

@@ -361,16 +361,9 @@
 			if ((byte) blobStream.read() != OCTET_STRING_TAG) {
 				throw new KLMException(2, 9, STRINGS[12]);
 			}
-			itemLength = (byte) blobStream.read();
-			int peekLength = readLength((byte) itemLength, blobStream);
-			if (peekLength == 0) {
-				wrappedKeyBytes = new byte[itemLength & 0xff];
-				blobStream.read(wrappedKeyBytes, 0, itemLength & 0xff);
-			} else {
-				checkItemLength(peekLength, blobStream);
-				wrappedKeyBytes = new byte[peekLength];
-				blobStream.read(wrappedKeyBytes, 0, peekLength);
-			}
+			itemLength = readItemLength(blobStream);
+			wrappedKeyBytes = new byte[itemLength];
+			blobStream.read(wrappedKeyBytes, 0, itemLength);
 
 			isDerFormat = true;
 		} else if (contextTag == contextTagA2) {
@@ -381,7 +374,7 @@
 			if ((byte) blobStream.read() != IA5_STRING_TAG) {
 				throw new KLMException(2, 11, STRINGS[21]);
 			}
-			int labelLength = ((byte) blobStream.read()) & 0xff;
+			int labelLength = readItemLength(blobStream);
 			StringBuffer labelBuffer = new StringBuffer(labelLength);
 			try {
 				while (labelLength-- > 0) {
@@ -461,16 +454,9 @@
 		if ((byte) blobStream.read() != OCTET_STRING_TAG) {
 			throw new KLMException(2, 13, STRINGS[17]);
 		}
-		itemLength = (byte) blobStream.read();
-		int peekLength = readLength((byte) itemLength, blobStream);
-		if (peekLength == 0) {
-			encryptedKey = new byte[itemLength & 0xff];
-			blobStream.read(encryptedKey, 0, itemLength & 0xff);
-		} else {
-			checkItemLength(peekLength, blobStream);
-			encryptedKey = new byte[peekLength];
-			blobStream.read(encryptedKey, 0, peekLength);
-		}
+		itemLength = readItemLength(blobStream);
+		encryptedKey = new byte[itemLength];
+		blobStream.read(encryptedKey, 0, itemLength);
 
 		if (blobStream.available() != 0) {
 
@@ -516,16 +502,9 @@
 			if (octetTag != OCTET_STRING_TAG) {
 				throw new KLMException(2, 2, STRINGS[10]);
 			}
-			itemLength = (byte) blobStream.read();
-			peekLength = readLength((byte) itemLength, blobStream);
-			if (peekLength == 0) {
-				publicKeyBytes = new byte[itemLength & 0xff];
-				blobStream.read(publicKeyBytes, 0, itemLength & 0xff);
-			} else {
-				checkItemLength(peekLength, blobStream);
-				publicKeyBytes = new byte[peekLength];
-				blobStream.read(publicKeyBytes, 0, peekLength);
-			}
+			itemLength = readItemLength(blobStream);
+			publicKeyBytes = new byte[itemLength];
+			blobStream.read(publicKeyBytes, 0, itemLength);
 		} else {
 			wrapType = 0;
 			noWrappedKey = true;
@@ -799,6 +778,27 @@
 		}
 	}
 
+	// Read the length of a variable size item (short or long form) and
+	// make sure that many bytes are still left in the stream
+	private static int readItemLength(ByteArrayInputStream is)
+			throws KLMException {
+		int first = is.read();
+		if (first < 0) {
+			throw new KLMException(2, 8, STRINGS[13]);
+		}
+		int length;
+		if ((first & 0x80) == 0) { // short form
+			length = first;
+		} else { // long form
+			if ((first & 0x7f) == 0) {
+				throw new KLMException(2, 8, STRINGS[13]);
+			}
+			length = readLength((byte) first, is);
+		}
+		checkItemLength(length, is);
+		return length;
+	}
+
 	static int readLength(byte first, InputStream is) throws KLMException {
 		int c = first & 0xff;
 
@@ -819,7 +819,10 @@
 					int length = 0;
 
 					while (headerLength-- > 0) {
-						int v = 0xff & is.read();
+						int v = is.read();
+						if (v < 0) {
+							throw new KLMException(2, 8, STRINGS[13]);
+						}
 						length = (length << 8)
 								+ v;
 
